The status graph's zoom range is used exactly as it is given. A range selected from right to left arrives reversed and gives a negative span. A zero-width selection gives an infinite pixel step. A range reaching past the stored samples, or left behind after old samples are trimmed, makes both panels lay out indexes that have no timestamp. Converting a pointer position to an index on an empty graph divides by zero.

Any zoom request should yield a sensible visible range of at least one sample within the stored data. With no samples, the pointer lookup should report "no index".

Today `setZoomTimeIndexes` stores `zoomIndexXStart` and `zoomIndexXstop` untouched. When they are not both -1, `determinedValuesDueSizeOfScreen` copies them straight into `startIndex` and `stopIndex`. It then divides `x_size` by `stopIndex - startIndex` as long as the list holds samples. Nothing checks the order of the two values, their distance, or whether they still fit inside `list_date`. Every piece of X geometry rests on this pair. The block panel loops from `getStartIndexX()` to `getStopIndexX()` and places each index with `calcX_fromIndex`, and `draw_xaxis` spreads its ticks over the same span. A bad pair therefore spoils both panels.

Take a zoom of 40 to 40 on a list of 100. The span is 0, so `xPixel_diff_index` becomes 730 / 0.0, which is Infinity. `calcX_fromIndex(40)` then multiplies Infinity by 0 and yields NaN. Every tick in `draw_xaxis` lands on index 40 and is cast to pixel 0. Now take a zoom of 80 to 120 on a list that holds 100 samples, either because the pointer went past the plot or because trimming shrank the list. The span is 40 with a step of 18.25 pixels. The block panel walks indexes up to 119, and its own series probably does not reach that far. Ticks at index 100 and above come out unlabeled. A reversed pair such as 120 to 80 gives a negative span and a negative pixel step, which mirrors the whole layout.

The order problem belongs at the point where the request enters. In `setZoomTimeIndexes` I swap the two values when the start exceeds the stop. A drag from right to left then means the same as one from left to right. The pair -1, -1 is untouched, so resetting the view works as before. A pair like 5 and -1 becomes -1 and 5. It is no longer treated as "no zoom" but as a zoom whose start is clamped to 0 later. I think that is a fair reading of a half-valid range.

Clamping cannot live in the setter. `list_date` drops its oldest entry per sample once it is full, so a range that was valid when stored can outlive its data. It has to happen in the layout method, which already reruns whenever `list_date.size()` changes. There I raise `startIndex` to at least 0 and lower `stopIndex` to at most the list size. If the range is then empty, I widen it to one sample. The stop becomes the smaller of start plus one and the list size, and the start becomes the larger of 0 and stop minus one. A single-point zoom of 5 to 5 on 100 samples becomes 5 to 6. A range starting at 150 on a list of 100 becomes 99 to 100. On an empty list both stay 0.

The stored zoom values keep what the caller asked for, and only the derived `startIndex` and `stopIndex` are clamped. If the list grows back, the same request is interpreted again against the new size. I also require `sizeTimeOfDisplayGraph > 0` next to the list-size check before dividing. After the clamping, only an empty list can leave the span at 0, but stating it makes the division obviously safe.

`calcIndex_fromXpixel` divides by `xPixel_diff_index`, which is 0 whenever there are no samples. A pointer 10 pixels right of `x_0` gives 10 / 0.0, which is Infinity, and that casts to `Integer.MAX_VALUE`. With a leftover zoom start added, it could even overflow. I return -1 when the step is not positive, which also covers a panel too narrow to leave any plot width. Callers already treat -1 as "nothing here": `getTimeOfIndex` returns an empty string for it and `mouseMoved` skips its detail sections. What they show does not change.

The comment in `draw_xaxis` says a zoomed index can reach past the stored timestamps. After clamping that is no longer true. A rounded tick index can still equal `stopIndex`, for example with a span of 1 and two ticks the second rounds from start plus 0.5 to the stop, and that index may equal the list size. So the `index < list_date.size()` check stays, and I reword the comment to give that reason.

A test should pin down the following. Zooming 120 to 80 on 100 samples gives `getStartIndexX()` 80 and `getStopIndexX()` 100. Zooming 40 to 40 gives 40 to 41 and a finite pixel step. A zoom entirely beyond the data gives 99 to 100. An empty list makes `calcIndex_fromXpixel` return -1. The pair -1, -1 still restores 0 to the list size.

@@ -402,11 +402,27 @@
             else {
                 startIndex = zoomIndexXStart;
                 stopIndex = zoomIndexXstop;
+                // A zoom range can reach outside the stored samples, for instance when it was
+                // taken from a pointer beyond the plot or when old samples were trimmed since.
+                // Keep it within 0 to the list size so every visible index has a timestamp.
+                if( startIndex < 0 ) {
+                    startIndex = 0;
+                }
+                if( stopIndex > list_date.size() ) {
+                    stopIndex = list_date.size();
+                }
+                // A range that is empty after clamping is widened to one sample, e.g. 5 to 5
+                // becomes 5 to 6, and a range starting at 150 on a list of 100 becomes 99 to 100.
+                if( stopIndex <= startIndex ) {
+                    stopIndex = Math.min(startIndex + 1, list_date.size());
+                    startIndex = Math.max(0, stopIndex - 1);
+                }
             }
             sizeTimeOfDisplayGraph = (stopIndex - startIndex);
 
             // Example: 730 pixels over a span of 146 samples gives 5 pixels per index.
-            if( list_date.size() > 0 ) {
+            // Only an empty list leaves the span at 0, and then there is no pixel step.
+            if( list_date.size() > 0 && sizeTimeOfDisplayGraph > 0 ) {
                 // sizeTimeOfDisplayGraph is updated above, so this division uses the current span.
                 xPixel_diff_index = x_size / (double)(sizeTimeOfDisplayGraph);
             }
@@ -424,10 +440,17 @@
     private int previous_zoomIndexXstop = -1;
 
     /**
-     * The indexes are stored as given and take effect at the next layout call, which compares them
-     * with the previous values; -1 for both restores the full view.
+     * The indexes are stored in ascending order and take effect at the next layout call, which
+     * compares them with the previous values and keeps the visible range inside the stored
+     * samples; -1 for both restores the full view.
      */
     public void setZoomTimeIndexes(int zoomStart, int zoomStop) {
+        // A selection made from right to left arrives with the start after the stop.
+        if( zoomStart > zoomStop ) {
+            int swap = zoomStart;
+            zoomStart = zoomStop;
+            zoomStop = swap;
+        }
         zoomIndexXStart = zoomStart;
         zoomIndexXstop = zoomStop;
         analog_chartPanel.repaintDuezoom();
@@ -480,9 +503,13 @@
      * calculate index in axis from pixel value
      *
      * @param pixel   x pixel rel to gpanel (global)
-     * @return
+     * @return the index, or -1 when there is no pixel step to convert with
      */
     public int calcIndex_fromXpixel(double pixel) {
+        // Without samples there is no pixel step, and dividing by it would give an infinite index.
+        if( xPixel_diff_index <= 0 ) {
+            return -1;
+        }
         double relX = (pixel -  x_0);
         double indexX = (double) relX / xPixel_diff_index;
         return (int) indexX + startIndex;
@@ -506,8 +533,8 @@
             if (x < x_1) {
                 g2.drawLine(x, y_0 + 2, x, y_0 + 4);
                 int index = (int)Math.round(indexD);
-                // A rounded or zoomed index can reach past the stored timestamps, and such a tick
-                // gets no label or grid line.
+                // The visible range ends at the list size at most, but a rounded index can still
+                // land on the stop index itself, and such a tick gets no label or grid line.
                 if( index < list_date.size() ) {
                     long datel = list_date.get(index);
                     String dateString = dateformat.format(new Date(datel));
